Logging out does not really sign the user out of the web pages. Today the token and phone cookies are rewritten with empty values and kept for about ten years on every stored domain. The subUserId cookie is worse: once it is in the parameter map, nothing ever takes it out, so it keeps going out after logout and after switching users. Credentials that no longer have a value should disappear from the WebView cookies on every domain and from the cookie string built for requests. A failure on one domain should not stop the others from being cleaned.

Today fillParams keeps one HashMap for the whole process and overwrites its keys on every call. token and phone always go in through nullToEmpty, so a cleared credential becomes an empty string rather than a missing entry. subUserId goes in only when the session user has a non-empty one, and it is never removed, so the last value put stays in the map until the process dies. setCookies then writes every entry of the map as a cookie with an Expires date ten or more years out. Nothing in the class ever tells the WebView to drop a cookie.

Take a user with token t, phone p and subUserId s1 who then logs out. resetCredentials calls fillParams, which copies the current fields into params. It then sets token and phone to null, and refreshCredentials rebuilds params and resends everything. After that, params holds token="", phone="" and, if the session no longer has user info, still subUserId=s1. Every domain receives token=;Domain=D;Expires= 31 Dec <year> 23:59:59 GMT;path=/, the same for phone, and subUserId=s1 with the same far-off date. buildCookieString returns something like token=;phone=;subUserId=s1;... in some order. The sub-user identity therefore survives logout in both places. Even an empty token cookie is a cookie the server keeps receiving.

The map is not the only store to fix. Cookies in the WebView persist across restarts. A subUserId cookie written in an earlier process keeps living with its long expiry, even though a fresh process whose session has no subUserId never puts it into params. Tracking in memory which keys were written earlier therefore cannot be enough. The fix has to tell the WebView, on each sync, to forget every credential cookie that currently has no value, whether or not this process wrote it.

So I treat a fixed set of parameters as credentials: token, phone and subUserId. fillParams puts each of them through a small helper. The helper puts the value when it is non-empty according to TextUtils.isEmpty, which is the test already used for subUserId, and removes the key otherwise. This fixes the lingering subUserId in the map and drops the empty token and phone entries. For every credential key missing from params, setCookies then writes key=;Domain=D;Expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/. The WebView drops a cookie whose Expires lies in the past. Using the same Domain and path as the normal write means the expired cookie replaces exactly the cookie that was set before.

One alternative is CookieManager's remove-all call on logout. It would also wipe cookies that the web pages set themselves, and the next sync would still write the stale subUserId back from the map, so it solves neither half. Another option keeps the empty values and only fixes subUserId, but an empty token cookie that lasts a decade is exactly what the task wants gone. Expiring only on logout would also leave the cross-process case unsolved. Expiring on every sync costs one extra setCookie per empty credential per domain, which is cheap next to the dozen cookies written already.

While I am in setCookies I move the cookie text into two small builders. One builds the normal cookie and one builds the expired one, so both formats sit side by side. The normal string stays character for character what it is now: key=value;Domain=D;Expires= 31 Dec <year> 23:59:59 GMT;path=/, still with getCookieExpiryYear. Nothing that a server or the saved domain list depends on changes. The preferences written by savePref also stay as they are: refreshCredentials still stores token and phone as empty strings when null.

syncAllCookies wraps the whole loop in one try, so an exception on one domain skips all the domains after it. That was tolerable while the class only ever added values. When the purpose is to remove credentials, it is not: one failing domain would leave the token on every later domain. The try therefore moves inside the loop. The old try also swallowed a null domain list, so I keep that case quiet with an early return instead of letting it surface. The comment that describes the skipping becomes false and changes with the code.

Several comments state the old behaviour and need mending. The class header gets a sentence about empty credentials being dropped and expired. The params comment says each call overwrites its keys, and now credential keys can also be removed. The fillParams comment and the inline subUserId comment change the same way. refreshCredentials now also expires the empty credential cookies. buildCookieString gets a note that an empty token produces no token entry at all. The resetCredentials comment says token and phone go out as empty cookie values, which stops being true.

Callers will notice two things. First, buildCookieString, which the welcome screen uses as a Cookie header, no longer contains token= or phone= when there is no credential; the entries are simply absent. Before login this means requests carry no token entry instead of an empty one. A server that treats an empty token as signed out very probably treats a missing one the same way, but that is worth confirming with whoever owns the web side. Second, the WebView loses the token, phone and subUserId cookies after logout instead of keeping empty or stale ones. setCredentials with real values behaves exactly as before: the values go into params and are written with the long expiry.

Some edge cases. setCredentials called with an empty token now expires the token cookie instead of writing an empty one, which is consistent with the rest. subUserId is read from UserSession on every fillParams call, unlike token and phone. Whether it disappears on logout therefore depends on the session user info being cleared before or while resetCredentials runs. The logout path probably does that, but it still has to be checked; if it clears the session afterwards, the next sync removes the cookie anyway. Domains added later by syncCookies get the expired writes too, which is harmless for cookies they never had.

The non-credential keys keep their current handling on purpose. imei, app_ver, os and the rest stay in through nullToEmpty, and lat and lng come straight from SpUtils. Only the three keys tied to the signed-in user move. defaultKeys, which lists token and phone among others, is left untouched because other code may rely on it.

For a second example, take a first start before any login, with an empty session. Today params gets token="" and phone="", and every domain receives empty token and phone cookies. With the change, params has no token, phone or subUserId entries, and every domain receives the three 1970 cookies. Those remove anything left from an earlier install run, while imei, app_ver, os, os_ver, os_details, channelid, lat, lng and jsVersion are written as before.

A test should pin down several things. After setCredentials("t","p") followed by resetCredentials, buildCookieString contains neither a token nor a phone entry. After the session loses its user info, subUserId is gone from buildCookieString even though an earlier call put it in. setCookies issues key=;Domain=D;Expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/ for each empty credential on every domain. The normal cookie string for token t keeps its present form. A domain whose setCookie throws does not prevent the domains after it from being written.

@@ -4,7 +4,9 @@
  * CookieUtilDomainArray preferences and loaded once, with three built-in domains added to it.
  * syncCookies adds the domain of a URL and then rewrites the cookies on all domains. The device
  * and session fields are read only on the first fillParams call, so the credential methods call it
- * before changing token and phone. setContext supplies the context for preferences and device
+ * before changing token and phone. Credential parameters (token, phone, subUserId) without a value
+ * are left out of the parameters, and their cookies are expired on every domain, so a logout leaves
+ * no credential cookies behind. setContext supplies the context for preferences and device
  * lookups; when none is set, no domains are loaded or saved.
  */
 package unnamed;
@@ -48,7 +50,7 @@
 	String phone;
 	/**
 	 * Null until fillParams first runs. After that the same map is reused, and each call
-	 * overwrites its keys.
+	 * overwrites its keys and removes the credential keys that have no value.
 	 */
 	private Map<String, String> params = null;
 
@@ -64,6 +66,17 @@
 
 	String[] defaultKeys = { "imei", "app_ver", "token", "lat", "lng",
 			"channelid", "os", "os_ver", "phone" };
+
+	/**
+	 * Parameters that carry the signed-in user. They are sent only while they have a value; when
+	 * empty they are left out of params and their cookies are expired.
+	 */
+	private static final String[] credentialKeys = { "token", "phone", "subUserId" };
+
+	/**
+	 * An Expires date in the past makes the WebView drop the cookie.
+	 */
+	private static final String expiredDate = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * Returns true only when the domain was absent and has been appended, so callers save only on
@@ -99,6 +112,18 @@
 
 	private String nullToEmpty(String v) {
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * Puts a credential parameter when it has a value and removes it otherwise, so a cleared
+	 * credential is neither sent nor kept from an earlier call.
+	 */
+	private void putCredential(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
 	}
 
 	/**
@@ -158,20 +183,40 @@
 	}
 
 	/**
-	 * Writes one cookie per parameter, then syncs. For token t on domain D the cookie is
-	 * token=t;Domain=D;Expires= 31 Dec <year> 23:59:59 GMT;path=/.
+	 * Writes one cookie per parameter, then expires the credential cookies that have no value,
+	 * then syncs. For token t on domain D the cookie is
+	 * token=t;Domain=D;Expires= 31 Dec <year> 23:59:59 GMT;path=/. With no token the cookie
+	 * written is token=;Domain=D;Expires=Thu, 01 Jan 1970 00:00:00 GMT;path=/.
 	 */
 	private void setCookies(String domain) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		for (String key : params.keySet()) {
-			String cookieStr = key + "=" + params.get(key) + ";" + "Domain="
-					+ domain + ";" + "Expires= 31 Dec "
-					+ getCookieExpiryYear() + " 23:59:59 GMT";
-			cookieManager.setCookie(domain, cookieStr + ";path=/");
+			cookieManager.setCookie(domain, buildCookie(key, params.get(key), domain));
+		}
+		for (String key : credentialKeys) {
+			if (!params.containsKey(key)) {
+				cookieManager.setCookie(domain, buildExpiredCookie(key, domain));
+			}
 		}
 		CookieSyncManager.getInstance().sync();
+	}
+
+	private String buildCookie(String key, String value, String domain) {
+		String cookieStr = key + "=" + value + ";" + "Domain="
+				+ domain + ";" + "Expires= 31 Dec "
+				+ getCookieExpiryYear() + " 23:59:59 GMT";
+		return cookieStr + ";path=/";
+	}
+
+	/**
+	 * Uses the same Domain and path as buildCookie, so it replaces the cookie written there.
+	 */
+	private String buildExpiredCookie(String key, String domain) {
+		String cookieStr = key + "=;" + "Domain=" + domain + ";" + "Expires="
+				+ expiredDate;
+		return cookieStr + ";path=/";
 	}
 
 	/**
@@ -208,7 +253,7 @@
 
 	/**
 	 * Stores token and phone in their own preference files, as empty strings when null. It then
-	 * rebuilds params and resends every cookie.
+	 * rebuilds params, resends every cookie and expires the credential cookies that are now empty.
 	 */
 	private void refreshCredentials() {
 		initDomains();
@@ -220,7 +265,7 @@
 
 	/**
 	 * The first call reads the device and session fields; every call then copies the current
-	 * fields into params.
+	 * fields into params. Credential fields without a value are removed from params instead.
 	 */
 	private void fillParams() {
 		if (!initialized) {
@@ -243,32 +288,36 @@
 			params = new HashMap<String, String>();
 		}
 		params.put("imei", nullToEmpty(imei));
-		params.put("token", nullToEmpty(token));
+		putCredential("token", token);
 		params.put("app_ver", nullToEmpty(appVersion));
 		params.put("channelid", DeviceInfo.INSTANCE.getChannel());
 		params.put("os", nullToEmpty(osName));
 		params.put("os_ver", nullToEmpty(osVersion));
 		params.put("os_details", nullToEmpty(osDetails));
-		params.put("phone", nullToEmpty(phone));
+		putCredential("phone", phone);
 		params.put("lat", SpUtils.getLatitude(context));
 		params.put("lng", SpUtils.getLongitude(context));
         params.put("jsVersion", "0");
-		// subUserId is added only when the session user has a non-empty one.
-		if (UserSession.INSTANCE.getUserInfo() != null
-				&& !TextUtils.isEmpty(UserSession.INSTANCE.getUserInfo().subUserId)) {
-			params.put("subUserId", UserSession.INSTANCE.getUserInfo().subUserId);
-		}
+		// subUserId is kept only while the session user has a non-empty one; otherwise a value
+		// from an earlier call is removed.
+		String subUserId = null;
+		if (UserSession.INSTANCE.getUserInfo() != null) {
+			subUserId = UserSession.INSTANCE.getUserInfo().subUserId;
+		}
+		putCredential("subUserId", subUserId);
 	}
 
 	private void syncAllCookies() {
-		try {
-			// The try surrounds the whole loop, so an exception on one domain skips the domains
-			// after it.
-			for (String domain : domains) {
+		if (domains == null)
+			return;
+		// Each domain has its own try, so a failure on one domain does not leave the credential
+		// cookies of the domains after it untouched.
+		for (String domain : domains) {
+			try {
 				setCookies(domain);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -336,7 +385,7 @@
 
 	/**
 	 * Joins every parameter as key=value; in HashMap iteration order, which is not fixed. Token t
-	 * and os android give token=t;os=android; in some order.
+	 * and os android give token=t;os=android; in some order. With no token, no token entry appears.
 	 */
 	public String buildCookieString() {
 		fillParams();
@@ -349,7 +398,8 @@
 
 	/**
 	 * Calling fillParams first marks the fields as initialized, so the refresh keeps token and
-	 * phone null. They then go out as empty cookie values and empty preferences.
+	 * phone null. They are then dropped from params, their cookies are expired on every domain,
+	 * and their preferences are stored as empty strings.
 	 */
 	public void resetCredentials() {
 		fillParams();
